A mode-1 defence object always blinks for exactly ten ticks before it spawns its mode-2 guard and removes itself. The count is fixed inside the update routine, so a level or scripted event cannot make a prop release its item sooner or hold it back longer. I would like a way to set this delay per object. Objects set up the usual way must keep today's ten-tick behaviour. Each fresh initialisation should return to that default, so a pooled guard slot never keeps a delay from its last use. A negative value should count as zero.

In mode 1, runStateOne counts `step` up by one on every tick in state 1 and flips `active` on even and odd steps, which makes the object blink. When `step == 10`, it spawns a guard from `game.guards` with `itemKind`, sets `state` to -1, clears `active` and resets `step`. The bubble is spawned only on the tick when `step` is still 0. The ten sits in the comparison itself, so every mode-1 object waits the same length of time.

Starting from `step` 0, the current lines spawn the bubble on the first tick and move step to 1. The tenth tick moves it from 9 to 10. The eleventh tick sees `step == 10` and spawns the guard. A prop therefore blinks for ten ticks and releases its item on the eleventh.

I want the delay to be a property of the object. I will add a `spawnDelay` field, initialised from a `DEFAULT_SPAWN_DELAY` constant of 10, plus a public `setSpawnDelay` method. `initDefence` resets the field to the default. I am not adding a seventh parameter to `initDefence`, because the game and the test helpers call the six-argument form, for example `initDefence(1, 15, 0, 0, 0, 0)` and the mode-2 guard set-up. Adding a parameter would mean touching every caller or creating an overload that is easy to mix up with the existing one. A setter called after `initDefence` leaves all those calls exactly as they are. Resetting inside `initDefence` matters because guards live in a fixed pool and are reused. Without the reset, a short delay set on one prop would carry over to whatever next occupies that slot.

The comparison becomes `step >= spawnDelay` rather than `step == spawnDelay`. With a fixed ten and a step that counts up from zero, equality was enough. A setter can be called while an object is already counting, though. If it lowers the delay below the current step, an equality test would never match again and the object would blink until `step` overflowed. With `>=`, the spawn happens on the next tick. For the default of 10 with `step` starting at 0, both tests fire on the same tick, so existing behaviour does not change. `step` is probably only advanced here and cleared on termination, but that still has to be checked.

Negative delays are clamped to 0 in the setter, so `step >= spawnDelay` is already true on the first tick. A delay of 0 is a legitimate choice: the object releases its guard immediately. The bubble check sits before the spawn check and still sees `step == 0`, so the bubble and the guard both appear on that single tick, and there is no blinking at all. A delay of 4 gives a bubble on the first tick, steps 1 through 4 on ticks one to four, and the spawn on the fifth tick. The blink parity is unchanged because it still depends only on `step % 2`.

Nothing else reads the delay. `runModeFrames`, the removal check in `updateDefence`, and the rect and paint code are unaffected. The guard spawned in mode 1 is set up through `initDefence` and so gets the default delay. It runs in mode 2 anyway, where the delay plays no part.

The header comment says mode 1 "counts up in a blinking state" before spawning. I will extend it to say the count lasts ten ticks unless a delay is set, so it stays accurate. The new field gets a doc comment that says `initDefence` restores the default, which tells callers the order to call things in.

A test should pin down four things. After `initDefence(1, 15, 0, 0, 0, 0)` with no setter call, the guard appears on the eleventh state-1 tick and not before. After `setSpawnDelay(4)` it appears on the fifth. `setSpawnDelay(-3)` behaves like 0, spawning on the first tick with `state` becoming -1 at once. A second `initDefence` on the same object brings back the ten-tick wait.

@@ -1,6 +1,7 @@
 /*
  * An object that reacts once per tick through updateDefence, which picks a routine by mode. Mode 0
- * does nothing. Mode 1 counts up in a blinking state, then spawns a mode-2 guard and removes
+ * does nothing. Mode 1 counts up in a blinking state for its spawn delay (10 ticks unless set
+ * with setSpawnDelay after initDefence), then spawns a mode-2 guard and removes
  * itself. Mode 2 cycles animation frames, and in state 1 gives the player an item, life or score,
  * then removes itself. After each tick, state becomes -1 once the object's right edge is left of a
  * camera edge chosen by level data. getDefenceRect and paintDefence both index defenceFrames[kind
@@ -32,9 +33,14 @@
 	 * Becomes the player's ammo on pickup.
 	 */
 	int uses; // the item's uses (9 = fresh)
+	/**
+	 * Ticks that mode 1 blinks before spawning its guard. initDefence restores the default.
+	 */
+	int spawnDelay = DEFAULT_SPAWN_DELAY;
 
 	static final byte MODE_PASSIVE = 0;
 	static final byte MODE_ACTIVE = 1;
+	static final int DEFAULT_SPAWN_DELAY = 10;
 
 	public void initDefence(int mode, int itemKind, int subMode, int argN, int state, int uses) {
 		this.mode = mode; // defence mode
@@ -45,6 +51,19 @@
 		this.uses = uses;
 		// Resetting to 0 keeps frame lookups on the first entry of the row.
 		this.animStep = 0;
+		// Pooled slots must not keep a delay from an earlier use.
+		this.spawnDelay = DEFAULT_SPAWN_DELAY;
+	}
+
+	/**
+	 * Sets how many ticks a mode-1 object blinks before it spawns its guard. Call it after
+	 * initDefence, which restores the default. Negative values count as 0.
+	 */
+	public void setSpawnDelay(int ticks) {
+		if (ticks < 0) {
+			ticks = 0;
+		}
+		this.spawnDelay = ticks;
 	}
 
 	public void updateDefence() {
@@ -95,7 +114,8 @@
 				}
 			}
 			// guard spawn
-			if (step == 10) {
+			// >= so that a delay lowered mid-count still ends the blinking.
+			if (step >= spawnDelay) {
 				if (itemKind != -1) {
 					int freeIndex = game.findFreeSlot(game.guards);
 					if (freeIndex != -1) {
